The counts row on the link post detail screen goes out of sync after the user interacts with it. On a post with no likes, comments or shares, tapping Like shows "1 Like" while the "no likes" label stays visible next to it. Unliking back down to nothing leaves the row empty instead of bringing the label back. Unliking a post that is marked liked but has a count of zero stores a negative count.

The label, the three counts and the like icons should always agree with the post's current numbers. The like count should never go below zero.

Three separate parts of this activity decide what the counts row shows. bindPost has a long block that checks whether likes, comments and shares are all zero or below. If so, it makes noLikeLabel visible. Otherwise it hides the label and shows or hides each count view on its own. The like button's click listener has its own copy of the like-count formatting, once in each branch. updateCommentCount has a third copy for the comment count, and it also hides noLikeLabel. The like icons and the like text colour are likewise set once in bindPost and again in each branch of the listener.

The copies do not agree on what they touch. The like listener never looks at noLikeLabel. Take a post with 0 likes, 0 comments and 0 shares that is not liked. bindPost shows the label. A tap makes isLiked true and the count 1, so likeCountView reads "1 Like" and becomes visible, but the label is still visible beside it. A second tap brings the count back to 0 and hides likeCountView. The label is visible only because nothing ever hid it.

The reverse case is worse. Take a post that arrives liked, with 1 like and nothing else. bindPost hides the label and shows "1 Like". Unliking drops the count to 0 and hides likeCountView, but the label stays hidden. The row is now empty even though every count is zero, which is exactly when the label should appear.

There is a quieter gap in bindPost itself. When all three counts are zero, the code makes the label visible but never sets the three count views. Whether they are hidden depends entirely on the layout's defaults. Those views are never touched at all in that branch.

Then there is the arithmetic. The listener does post.setLikeCount(post.getLikeCount() - 1) with no floor. Data where isLiked is true but the like count is 0 is odd, but nothing here rules it out. In that case one tap stores -1 on the Post object. That object is shared through the application and handed on to LinkActivity, so the negative value would probably outlive this screen.

The cause is the same in every case: each place that changes a count repaints only the view it knows about. The fix I want is a single routine that looks at all three counts and sets all four views every time: the label and the three count views. It would run from bindPost, from the like listener and from the comment path. Once every change goes through one routine, the label and counts cannot drift apart, whatever order taps and comments come in.

The routine keeps the existing rule exactly. If all three counts are zero or below, the label is visible. In that same branch it now also hides the three count views explicitly rather than relying on the layout. Otherwise the label is hidden and each count shows only if it is positive. The texts stay as they are: "1 Like" or "N Likes", "1 Comment" or "N Comments", "1 Share" or "N Shares". For 1 like, 0 comments and 3 shares it still shows "1 Like", hides the comment count and shows "3 Shares". A small helper takes the view, the count, the text for one and the plural suffix. That removes the three near-identical if/else blocks without changing any string.

The liked state gets the same treatment. One method shows likedIcon or likeIcon and sets the like text to likedColor or likeColor, based on post.isLiked(). bindPost calls it once, and the listener calls it after flipping the flag. The two listener branches then collapse into a single path. It flips isLiked, moves the count up by one when now liked or down by one when not, clamps the result with Math.max(…, 0), and repaints both the icons and the counts.

I considered patching the listener in place by adding noLikeLabel handling to each branch. That would be a fourth copy of the rule, and the next person to add a count-changing action would have to remember it again. The point here is that there is one place which decides the row.

updateCommentCount is called from postComment, and other code may rely on the name, so I keep the method and have it delegate to the new routine. Its behaviour for the real call path is unchanged. postComment always raises the comment count first, so the count is at least 1. The routine then hides the label and shows "1 Comment" or "N Comments" just as before. The only difference is the case of a comment count of zero with likes and shares also zero, which postComment cannot produce. There the label now appears, where previously only the comment view was hidden.

Worked through with the new code: a post with nothing counted and not liked shows the label with all three count views hidden. One tap makes it liked with 1 like, hides the label and shows "1 Like". A second tap makes it unliked with 0, hides the like view and shows the label again. A post with 5 likes still goes to "6 Likes" and back to "5 Likes". A liked post with a count of 0 becomes unliked with a count of 0, not -1, and the label shows if the other counts are zero too.

Nothing else moves. No Graph request is added for likes, which remain device-only as the comment says. The comment list, paging, login and share flows are untouched, and the shared comments list keeps receiving exactly what it does today.

A test should open the screen with a post whose counts are all zero. It should check that the label is visible and the count views are gone, tap like once and expect "1 Like" with the label gone, then tap again and expect the label back. A second test should use a liked post with 0 likes and check that the stored like count is 0 after one tap. Posting a comment should still show "1 Comment" and hide the label.

@@ -233,94 +233,22 @@
         messageView.setText(post.getMessage());
         timestampView.setText(prettyTime.format(post.getCreatedDate()));
 
-        // The no-likes label appears only when all three counts are zero or below. Otherwise each
-        // count shows only if it is positive: for 1 like, 0 comments and 3 shares it shows "1
-        // Like", hides the comment count and shows "3 Shares".
-        if (post.getLikeCount() <= 0 && post.getCommentCount() <= 0 && post.getShareCount() <= 0) {
-            noLikeLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            noLikeLabel.setVisibility(View.GONE);
-            if (post.getLikeCount() > 0) {
-                String likeText =
-                        post.getLikeCount() == 1 ? "1 Like" : post.getLikeCount() + " Likes";
-                likeCountView.setText(likeText);
-                likeCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                likeCountView.setVisibility(View.GONE);
-            }
-
-            if (post.getCommentCount() > 0) {
-                String commentText =
-                        post.getCommentCount() == 1 ? "1 Comment" : post.getCommentCount() + " Comments";
-                commentCountView.setText(commentText);
-                commentCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                commentCountView.setVisibility(View.GONE);
-            }
-
-            if (post.getShareCount() > 0) {
-                String shareText =
-                        post.getShareCount() == 1 ? "1 Share" : post.getShareCount() + " Shares";
-                shareCountView.setText(shareText);
-                shareCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                shareCountView.setVisibility(View.GONE);
-            }
-        }
-
-        // The liked state picks which of the two icons is visible and the colour of the like text.
-        if (post.isLiked()) {
-            likedIcon.setVisibility(View.VISIBLE);
-            likeIcon.setVisibility(View.GONE);
-            likeTextView.setTextColor(getResources().getColor(R.color.likedColor));
-        }
-        else {
-            likedIcon.setVisibility(View.GONE);
-            likeIcon.setVisibility(View.VISIBLE);
-            likeTextView.setTextColor(getResources().getColor(R.color.likeColor));
-        }
+        updateCounts();
+        updateLikeState();
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the like on the device only, with no Graph request, and moves the count
-                // by one. With 5 likes and not liked, a tap shows "6 Likes" and a second tap shows
-                // "5 Likes" again; a count that drops to 0 hides the view.
+                // by one without going below zero. With 5 likes and not liked, a tap shows
+                // "6 Likes" and a second tap shows "5 Likes" again. With nothing counted at all a
+                // tap shows "1 Like" and hides the no-likes label, and a second tap brings the
+                // label back.
                 post.setLiked(!post.isLiked());
-                if (post.isLiked()) {
-                    likedIcon.setVisibility(View.VISIBLE);
-                    likeIcon.setVisibility(View.GONE);
-                    likeTextView.setTextColor(getResources().getColor(R.color.likedColor));
-                    post.setLikeCount(post.getLikeCount() + 1);
-                    if (post.getLikeCount() > 0) {
-                        String likeText =
-                                post.getLikeCount() == 1 ? "1 Like" : post.getLikeCount() + " Likes";
-                        likeCountView.setText(likeText);
-                        likeCountView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        likeCountView.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    likedIcon.setVisibility(View.GONE);
-                    likeIcon.setVisibility(View.VISIBLE);
-                    likeTextView.setTextColor(getResources().getColor(R.color.likeColor));
-                    post.setLikeCount(post.getLikeCount() - 1);
-                    if (post.getLikeCount() > 0) {
-                        String likeText =
-                                post.getLikeCount() == 1 ? "1 Like" : post.getLikeCount() + " Likes";
-                        likeCountView.setText(likeText);
-                        likeCountView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        likeCountView.setVisibility(View.GONE);
-                    }
-                }
+                int likeCount = post.getLikeCount() + (post.isLiked() ? 1 : -1);
+                post.setLikeCount(Math.max(likeCount, 0));
+                updateLikeState();
+                updateCounts();
             }
         });
 
@@ -406,6 +334,62 @@
         });
 
         loadComments();
+    }
+
+    /**
+     * Shows the like, comment and share counts of the post and the no-likes label. The label
+     * appears only when all three counts are zero or below, and then every count view is hidden.
+     * Otherwise each count shows only if it is positive: for 1 like, 0 comments and 3 shares it
+     * shows "1 Like", hides the comment count and shows "3 Shares". Every change to a count goes
+     * through here, so the label and the counts never disagree.
+     */
+    void updateCounts() {
+        int likeCount = post.getLikeCount();
+        int commentCount = post.getCommentCount();
+        int shareCount = post.getShareCount();
+
+        if (likeCount <= 0 && commentCount <= 0 && shareCount <= 0) {
+            noLikeLabel.setVisibility(View.VISIBLE);
+            likeCountView.setVisibility(View.GONE);
+            commentCountView.setVisibility(View.GONE);
+            shareCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        noLikeLabel.setVisibility(View.GONE);
+        showCount(likeCountView, likeCount, "1 Like", " Likes");
+        showCount(commentCountView, commentCount, "1 Comment", " Comments");
+        showCount(shareCountView, shareCount, "1 Share", " Shares");
+    }
+
+    /**
+     * Shows a positive count as singleText when it is 1 or as the number followed by pluralSuffix,
+     * for example "3 Shares", and hides the view for zero or below.
+     */
+    void showCount(TextView view, int count, String singleText, String pluralSuffix) {
+        if (count > 0) {
+            view.setText(count == 1 ? singleText : count + pluralSuffix);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The liked state picks which of the two icons is visible and the colour of the like text.
+     */
+    void updateLikeState() {
+        if (post.isLiked()) {
+            likedIcon.setVisibility(View.VISIBLE);
+            likeIcon.setVisibility(View.GONE);
+            likeTextView.setTextColor(getResources().getColor(R.color.likedColor));
+        }
+        else {
+            likedIcon.setVisibility(View.GONE);
+            likeIcon.setVisibility(View.VISIBLE);
+            likeTextView.setTextColor(getResources().getColor(R.color.likeColor));
+        }
     }
 
     @Override
@@ -510,20 +494,11 @@
     }
 
     /**
-     * Shows the count once it is positive. It also hides the no-likes label, because a comment now
-     * exists.
+     * Called after a local comment raises the comment count. The count shows once it is positive,
+     * and the no-likes label goes away because a comment now exists.
      */
     void updateCommentCount() {
-        if (post.getCommentCount() > 0) {
-            String commentText =
-                    post.getCommentCount() == 1 ? "1 Comment" : post.getCommentCount() + " Comments";
-            commentCountView.setText(commentText);
-            commentCountView.setVisibility(View.VISIBLE);
-            noLikeLabel.setVisibility(View.GONE);
-        }
-        else {
-            commentCountView.setVisibility(View.GONE);
-        }
+        updateCounts();
     }
 
     /**
